On the main menu, tapping Achievements or Leaderboards while Google Play Games is not connected shows a "not connected" toast and starts a connection. After that the tap is forgotten. Even when sign-in succeeds a moment later, nothing opens, and the player has to notice and tap the same entry again.

The menu should remember which of the two screens was tapped and open it by itself once sign-in succeeds. The request should survive a rotation and be dropped if sign-in fails. Taps made while already connected should behave exactly as they do now.

Today the two Play Games entries on the menu each carry their own copy of the same listener logic. `start_achievements` checks `getApiClient().isConnected()`. If the client is connected, it starts the achievements intent with `REQUEST_ACHIEVEMENTS`. If not, it shows a short toast and calls `getApiClient().connect()`. `start_leaderboard` does the same with the all-leaderboards intent and a bare literal 1 as the request code. The javadoc above `start_achievements` states the consequence outright: a later tap can succeed once the client connects. The tap that started the connection never produces the screen it asked for.

The hook for fixing this already exists. `onSignInSucceeded` and `onSignInFailed` are overrides from the base game activity. They are probably called when the base activity's client, the one returned by `getApiClient()`, finishes connecting or gives up. Right now both bodies are empty, under a comment saying sign-in results need no action on this screen. That comment is exactly what stops being true once a tap can be waiting for the connection.

So the plan is to record which screen was requested when the tap happens while disconnected, and to serve it from `onSignInSucceeded`. I keep a single int field holding the pending request code, with a sentinel `NO_PENDING_SCREEN` of 0 meaning nothing is waiting. The request codes in use are 4 for achievements, 1 for leaderboards and 9001 for sign-in, so 0 cannot collide with any of them. I also give the leaderboard code a name, `REQUEST_LEADERBOARD`, equal to 1. The stored value then reads as what it is, and the dispatch code can compare against named constants. The value passed to `startActivityForResult` stays 1, so anything that later inspects the result code sees the same number.

I considered using the separate `mGoogleApiClient` and its `onConnected` callback as the trigger. That would be wrong. The taps check and connect the base activity's client, not `mGoogleApiClient`. `onConnected` belongs to the locally built client, which is never connected in `onCreate`. Hanging the pending screen on `onConnected` would tie it to a client the taps never touch. `onSignInSucceeded` is the callback that matches the client actually being connected.

To avoid writing the connect-or-wait logic twice, both listeners call one private helper, `openGamesScreen(int requestCode)`. It keeps the existing shape. When connected, it clears any stale pending value and shows the screen right away. Otherwise it stores the request code, shows the same toast with the same text, and calls `getApiClient().connect()` as before. The actual intent launch moves into a second helper, `showGamesScreen`, which maps `REQUEST_ACHIEVEMENTS` to the achievements intent and `REQUEST_LEADERBOARD` to the all-leaderboards intent. Any other code is ignored, so the sentinel can never launch anything by accident. Both the tap path and the sign-in callback use this helper, so the two can never disagree about which intent belongs to which code.

Here are two concrete cases. First, the player taps Achievements while disconnected. Under the present lines, the toast appears, `connect()` is called, and when sign-in succeeds the empty `onSignInSucceeded` does nothing, so the achievements screen never appears on its own. Under the new lines, the same toast appears and `mPendingGamesScreen` becomes 4. When `onSignInSucceeded` runs, it copies 4 into a local, resets the field to 0 and calls `showGamesScreen(4)`, which starts the achievements intent with request code 4. Second, the player taps Leaderboards while already connected. Both before and after, the all-leaderboards intent starts immediately with request code 1, and nothing is left pending.

Clearing the field before launching in `onSignInSucceeded` matters. The base class probably reports success again on every later reconnect, for example when the activity comes back to the foreground. If the field stayed set, the screen would pop up again each time. Clearing first means a request is served at most once.

If the player taps Achievements and then Leaderboards before the connection completes, the second tap overwrites the field. Only the leaderboards open. I think that is the right behaviour, because the last thing the player asked for is what they want to see. The same overwrite rule applies to a tap made while connected: it resets the field to 0. An older request left over from a failed attempt can then never fire after the player has already reached a screen directly.

`onSignInFailed` now resets the field. If the player cancels the sign-in dialog or the device is offline, the base class probably reports a failure. A stale request must not sit there and open a screen much later, after some unrelated successful connection, when the player is doing something else entirely. The toast already told them they were not connected, so dropping the request silently is fine.

Rotation is the remaining case. The menu is recreated on rotation; the existing comments in `onCreate` already note that the daily bonus check reruns on such a recreation. A plain field would be reset to 0 by the new instance, and the request would be lost if the player rotates while the connection is in flight. So I override `onSaveInstanceState` to put the pending code into the bundle under a fixed key. `onCreate` reads it back with `getInt(key, NO_PENDING_SCREEN)` when `savedInstanceState` is non-null. I place the restore right after `super.onCreate`. The base activity probably connects its client in `onStart`, which comes after `onCreate`, so the field is restored before any success callback can arrive. A fresh launch passes a null bundle and starts with nothing pending. The bundle key is local state only and not a stored format anything else reads.

Several comments go stale with this work and have to be mended. The class header says the entries "show a message and ask it to connect"; it should add that the tapped screen opens once sign-in succeeds. The `start_achievements` javadoc talks about a later tap succeeding, and the `start_leaderboard` javadoc mentions the literal request code 1; both need rewording. The "need no action on this screen" comment above the sign-in callbacks is replaced by one comment per callback that says what each now does.

Nothing else is touched. The toast text, the `REQUEST_ACHIEVEMENTS` value, the public `start_` method names and signatures, the separate `mGoogleApiClient` with its callbacks, `isSignedIn`, the ad lifecycle and the daily bonus logic all stay as they are. The menu is still started the same way with a null intent. On that path, nothing is pending and the menu builds exactly as before.

A test should pin down a few behaviours. Tapping Achievements while disconnected starts no activity immediately, but a subsequent `onSignInSucceeded` starts the achievements intent with request code 4. A second `onSignInSucceeded` starts nothing. `onSignInFailed` after such a tap means a later success starts nothing. Tapping Achievements and then Leaderboards while disconnected, followed by success, starts only the leaderboards intent with code 1. Tapping while connected starts the screen at once and leaves nothing pending. A recreation with a saved bundle carrying the pending code still opens the screen on success.

@@ -3,8 +3,9 @@
  * entries one custom font and a rainbow animation, and attaches one click listener per entry
  * through the start_ methods. Most entries open another activity, while the achievements and
  * leaderboard entries open Google Play Games screens through the base activity's client when it is
- * connected, and otherwise show a message and ask it to connect. A separate Games client built in
- * onCreate receives the connection callbacks, which log, reconnect or try sign-in resolution. On
+ * connected, and otherwise show a message, ask it to connect and open the tapped screen once sign-in
+ * succeeds. A separate Games client built in onCreate receives the connection callbacks, which log,
+ * reconnect or try sign-in resolution. On
  * each creation the daily bonus screen may also be opened, and the lifecycle overrides pause,
  * resume and destroy the ad view whenever one is set.
  */
@@ -51,6 +52,14 @@
     private static final int RC_SIGN_IN = 9001;
     final String TAG = "yahtzee";
     private static final int REQUEST_ACHIEVEMENTS = 4; //ACHIEVEMENTS REQUEST CODE FOR google play services
+    private static final int REQUEST_LEADERBOARD = 1; //LEADERBOARD REQUEST CODE FOR google play services
+    // No Play Games screen is waiting for the connection
+    private static final int NO_PENDING_SCREEN = 0;
+    // Key under which a waiting screen survives a recreation such as a rotation
+    private static final String KEY_PENDING_SCREEN = "pending_games_screen";
+
+    // Request code of the Play Games screen tapped while disconnected, opened by onSignInSucceeded
+    private int mPendingGamesScreen = NO_PENDING_SCREEN;
 
     // Are we currently resolving a connection failure?
     private boolean mResolvingConnectionFailure = false;
@@ -66,6 +75,10 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A Play Games screen tapped before a rotation is still waited for after it
+		if (savedInstanceState != null) {
+			mPendingGamesScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, NO_PENDING_SCREEN);
+		}
 		setContentView(R.layout.start_screen);
 
 		//Initialize the buttons. They are TextViews right now though.
@@ -184,42 +197,62 @@
 	}
 
     /**
-     * The achievements screen opens only when the base activity's client is connected; otherwise
-     * the tap shows a toast and starts a connection, so a later tap can succeed once it connects.
+     * The achievements screen opens at once when the base activity's client is connected;
+     * otherwise the tap shows a toast, starts a connection and the screen opens once sign-in
+     * succeeds.
      */
     public void start_achievements() {
         b_achievements.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (getApiClient().isConnected() == true) {
-                    startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
-                }
-                else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "You are not connected to Google Play Games, please check your internet connection.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    getApiClient().connect();
-                }
+                openGamesScreen(REQUEST_ACHIEVEMENTS);
             }
         });
     }
 
     /**
-     * Same pattern as the achievements entry, but it opens all leaderboards with request code 1
-     * instead of REQUEST_ACHIEVEMENTS.
+     * Same pattern as the achievements entry, but it opens all leaderboards with
+     * REQUEST_LEADERBOARD instead of REQUEST_ACHIEVEMENTS.
      */
     public void start_leaderboard() {
     b_leaderboard.setOnClickListener(new OnClickListener() {
     	public void onClick(View v) {
-            if (getApiClient().isConnected() == true) {
-                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 1);
-            }
-            else {
-                Toast toast = Toast.makeText(getApplicationContext(), "You are not connected to Google Play Games, please check your internet connection.", Toast.LENGTH_SHORT);
-                toast.show();
-                getApiClient().connect();
-            }
+            openGamesScreen(REQUEST_LEADERBOARD);
     	}
 		});
 	}
+
+    /**
+     * Opens the requested Play Games screen at once when the base activity's client is connected.
+     * Otherwise it shows a toast, remembers the request and starts a connection, so that
+     * onSignInSucceeded opens the screen without a second tap. A later tap replaces an earlier
+     * waiting request.
+     */
+    private void openGamesScreen(int requestCode) {
+        if (getApiClient().isConnected() == true) {
+            mPendingGamesScreen = NO_PENDING_SCREEN;
+            showGamesScreen(requestCode);
+        }
+        else {
+            mPendingGamesScreen = requestCode;
+            Toast toast = Toast.makeText(getApplicationContext(), "You are not connected to Google Play Games, please check your internet connection.", Toast.LENGTH_SHORT);
+            toast.show();
+            getApiClient().connect();
+        }
+    }
+
+    /**
+     * Starts the screen for the given request code: REQUEST_ACHIEVEMENTS opens the achievements and
+     * REQUEST_LEADERBOARD opens all leaderboards. Any other code, NO_PENDING_SCREEN included, is
+     * ignored.
+     */
+    private void showGamesScreen(int requestCode) {
+        if (requestCode == REQUEST_ACHIEVEMENTS) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+        }
+        else if (requestCode == REQUEST_LEADERBOARD) {
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARD);
+        }
+    }
 
 	public void start_shop() {
 		b_shop.setOnClickListener(new OnClickListener() {
@@ -277,16 +310,25 @@
     }
 
     /**
-     * Sign-in results reported by the base class need no action on this screen.
+     * A failed sign-in drops any screen waiting for the connection, so it does not open
+     * unexpectedly after a later, unrelated connection.
      */
     @Override
     public void onSignInFailed() {
-
-    }
-
+        mPendingGamesScreen = NO_PENDING_SCREEN;
+    }
+
+    /**
+     * Opens the Play Games screen that was tapped while disconnected, if any. The request is
+     * cleared first, so it opens only once even if the client reconnects later.
+     */
     @Override
     public void onSignInSucceeded() {
-
+        if (mPendingGamesScreen != NO_PENDING_SCREEN) {
+            int requestCode = mPendingGamesScreen;
+            mPendingGamesScreen = NO_PENDING_SCREEN;
+            showGamesScreen(requestCode);
+        }
     }
 
     /**
@@ -320,6 +362,16 @@
     }
 
     /**
+     * Keeps a screen that is still waiting for the connection across a recreation, such as a
+     * rotation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, mPendingGamesScreen);
+    }
+
+    /**
      * Pauses the ad view when leaving the activity.
      */
     @Override
